The cart forgets what the user selected whenever it is reloaded. Pulling down to refresh, or coming back from the order confirmation screen without placing the order, redraws every row unchecked and hides the total, so the user has to pick the same items again. Loading the next page while something is selected also hides the total bar. Worse, the new sellers' checkboxes are left enabled, which lets an older selection linger unseen and be bought or deleted. Selections should survive reloads, and the one-seller rule should hold for every row on screen.

The selection lives in mapCarts, keyed by cart id, and only checkbox clicks fill it, through SetCartCheck. Every path that reloads page 1 starts by calling InitVariable, and InitVariable calls mapCarts.clear(). That covers the header pull and reloadView, which the ST_RETURN_CODE result runs when the confirmation screen hands control back. PageTask then builds the rows with fresh checkboxes that nothing checks. The result is that a refresh quietly throws away what the user picked.

There is a second, quieter problem in PageTask. Every successful page starts with layout_bottom.setVisibility(View.GONE), and the comment there says the bar stays hidden until a checkbox click. On page 2 or later with a selection already made, the total bar disappears even though mapCarts still holds rows. The newly appended groups also come in with enabled checkboxes, although the screen's rule is that a selection covers one seller. SetCheckboxDisable enforces that rule only at click time, over the groups that exist at that moment.

That second gap is not just cosmetic. Say rows 12 and 15 of firm "5" are selected on page 1 and a footer pull adds a group for firm "7". Clicking one of firm 7's rows goes through SetCartCheck. It puts that row into mapCarts and calls SetCheckboxDisable("7"), which unchecks rows 12 and 15 on screen. SetCheckboxDisable never touches mapCarts, though, so mapCarts now holds three rows while the user sees one ticked. GetCartIDString would send all three to DeleteShopCar, and the buy button would build an order for two sellers.

I want the reload to carry the selection across and PageTask to re-establish it as rows arrive. The selection has to be captured as cart ids before InitVariable clears mapCarts. The CartInfo objects themselves cannot be kept, because each row's checkbox is tagged with the fresh CartInfo from the new page, and mapCarts must hold those same objects. Otherwise the quantity handling in UpdateNumber and MyTextWatcher, which mutate the tagged object, would no longer show up in the total. So a new list, restoreCartIds, holds ids still waiting to reappear. A small RememberSelection fills it from mapCarts.keySet() just before InitVariable, in both reloadView and the header pull's runnable. It keeps ids left over from an earlier reload that have not loaded yet, and skips duplicates by removing the selected ids before adding them.

I keep InitVariable itself as it is instead of teaching it to remember. It is also called from InitControlsAndBind, and that runs at start-up and after ST_ADD_ORDER_SUCCESS. After an order is placed, the bought rows should not come back selected, and any restore leftovers are stale. So InitControlsAndBind clears restoreCartIds right before its InitVariable call, and only the two "refresh the same cart" paths remember anything.

Inside PageTask, right after a row checkbox gets its OBJ tag, I check whether the row's id is pending. It is restored only when mapCarts is empty or the row's firm id equals the firm of what is already selected, so a restore can never break the one-seller rule. A restored row is checked with setChecked(true), which fires no click listener. It goes into mapCarts and its id leaves restoreCartIds. I do not call SetCartCheck for these rows. The group being built is not attached to layoutContent yet, and SetCartCheck would also clear the pending list, because I am adding that clear to it, as below.

After all groups of the page are attached, I settle the screen once. If mapCarts is not empty, SetCheckboxDisable runs with the selected firm, so every other seller's group is disabled, including the ones this page just appended. CheckItemByCompany then ticks the group box when all of that group's rows are selected. After that comes SetCartTotalPrice in every case, which shows or hides layout_bottom and writes the total. This replaces the unconditional GONE at the top of the branch and fixes the page-2 bar problem too. The comment there becomes false, so it changes to say the bar is settled after the page is built.

The selected firm comes from a helper, GetSelectedFirmid, which returns the firm id of the first non-null value in mapCarts, or null when nothing is selected. Any selected row gives the same answer because of the one-seller rule. PageTask only calls SetCheckboxDisable when mapCarts has entries, so the null return only matters in the restore test, and there I compare as info.getFirmid().equals(...) after a null check on the row's firm id.

The pending list has to stop mattering once the user acts. If someone refreshes, then picks rows of another seller by hand before page 2 loads, a pending id from page 2 should not suddenly select itself. SetCartCheck is the single place that both click branches in onClick go through. Clearing restoreCartIds there covers the group box cascade and single-row clicks alike. DeleteCart also resets everything and re-enables all checkboxes, so it clears the pending list next to mapCarts.clear(), and its comment says so.

Here is one example. Rows 12 and 15 of firm "5" are selected, and the user returns from the confirmation screen with ST_RETURN_CODE. Today reloadView empties mapCarts and page 1 comes back with every box unchecked and no total bar. With the new lines, restoreCartIds holds "12" and "15" when InitVariable runs. Page 1 returns group 5 with rows 12, 15 and 18, so 12 and 15 come back checked and mapCarts has two entries. Other groups are disabled. The group box stays unchecked because the group has three rows against two selected. The bar shows the sum of price times count for the two rows.

One consequence to accept: the restored CartInfo is the server's, so its count is whatever the server holds. Quantity changes made only on this screen are never sent to the server by it, so they are not in the reloaded data and the total uses the server counts. That matches what the rows display after the reload. The paging example also changes. With 12 and 15 selected and page 2 adding firm "7", the firm 7 boxes now arrive disabled and the bar stays up. The hidden double selection can no longer form.

Edge cases I checked: an empty page leaves the early branch untouched, so nothing is restored and nothing is recomputed there. Ids that never reappear, because the row was deleted or sits on a page never loaded, stay pending until a click, a delete or InitControlsAndBind clears them. That is harmless, because they are only acted on if the row shows up under the same seller. A header pull while restore ids are still pending and nothing is selected keeps them, because RememberSelection only adds.

A test should pin several things. After selecting two rows of one group and calling reloadView, those two rows come back checked, mapCarts has their ids and layout_bottom is visible. After a footer page load with an existing selection, the new groups' checkboxes are disabled and the bar remains visible. After a restore, a manual click on any row empties the pending list. After an ST_ADD_ORDER_SUCCESS rebuild, nothing is selected.

@@ -94,6 +94,12 @@
 	 */
 	Map<String, CartInfo> mapCarts = new HashMap<String, CartInfo>();
 
+	/**
+	 * Cart ids that were selected when the cart was last reloaded and have not reappeared yet.
+	 * PageTask selects those rows again as they come back, so a refresh keeps the selection.
+	 */
+	List<String> restoreCartIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,9 @@
 		layout_tv_price = (TextView) findViewById(R.id.layout_tv_price);
 		dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
 
+		// A fresh start, including the rebuild after an order is placed, restores nothing: the
+		// ordered rows should not come back selected.
+		restoreCartIds.clear();
 		InitVariable();
 		// PageTask and CartTask read user.getUserID() off the UI thread, so user must be set
 		// before the first task runs.
@@ -390,14 +399,15 @@
 	// 刷新方法
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull from the top resets paging and selection and reloads page 1, if the network is
-		// up.
+		// A pull from the top resets paging and reloads page 1, if the network is up. The
+		// selection is remembered first, so its rows come back selected as they load.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
 				boolean flag = AppUtil.CheckNetworkState(CartActivity.this);
 				if (flag) {
+					RememberSelection();
 					InitVariable();
 					pt = new PageTask();
 					pt.execute();
@@ -433,8 +443,7 @@
 					refreshView.setVisibility(View.GONE);
 				}
 			} else {
-				// The bottom bar stays hidden until a checkbox click runs SetCartTotalPrice.
-				layout_bottom.setVisibility(View.GONE);
+				// The bottom bar is settled from the selection once this page's groups are built.
 				if (layout_empty.getVisibility() == View.VISIBLE) {
 					layout_empty.setVisibility(View.GONE);
 				}
@@ -480,6 +489,16 @@
 						// Shared CartInfo: quantity edits mutate it, and SetCartCheck puts this
 						// same object into mapCarts.
 						child_item_chk.setTag(R.id.OBJ, info);
+						// A row that was selected before the reload comes back selected, as long as
+						// it belongs to the seller of the rows already selected. The CartInfo is the
+						// fresh one from the server, so its count is the server's.
+						if (restoreCartIds.contains(info.getId())
+								&& (mapCarts.isEmpty() || (info.getFirmid() != null && info.getFirmid().equals(
+										GetSelectedFirmid())))) {
+							child_item_chk.setChecked(true);
+							mapCarts.put(info.getId(), info);
+							restoreCartIds.remove(info.getId());
+						}
 						item_tv_attr.setText(info.getAttrvalue());
 						child_item_chk.setOnClickListener(CartActivity.this);
 						// New groups are appended after those on screen, so their index is offset
@@ -554,6 +573,14 @@
 					item_name.setOnClickListener(CartActivity.this);
 					layoutContent.addView(cart_item);
 				}
+				// While a selection exists, groups of other sellers stay disabled, including the
+				// ones this page just added, and the group box, total and bottom bar follow the
+				// selection, whether it was restored or made before this page.
+				if (mapCarts.size() > 0) {
+					SetCheckboxDisable(GetSelectedFirmid());
+					CheckItemByCompany();
+				}
+				SetCartTotalPrice();
 				System.out.println("数据加载完成!");
 				// The counters move after the loop, so this page's offsets used the group count
 				// from before it.
@@ -657,6 +684,8 @@
 
 	// 设置购物车选择的事件
 	private void SetCartCheck(View chk, boolean isCheck) {
+		// A selection made by hand replaces whatever a reload was still waiting to restore.
+		restoreCartIds.clear();
 		CartInfo cartInfo = (CartInfo) chk.getTag(R.id.OBJ);
 		if (cartInfo != null) {
 			if (isCheck) {
@@ -879,8 +908,10 @@
 			layout_empty.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		}
-		// Clears the selection and resets every checkbox, the total and the bottom bar.
+		// Clears the selection, including rows a reload was still waiting to restore, and resets
+		// every checkbox, the total and the bottom bar.
 		mapCarts.clear();
+		restoreCartIds.clear();
 		SetCheckboxEnable();
 		layout_tv_price.setText(String.format("¥%.2f", 0.00));
 		layout_bottom.setVisibility(View.GONE);
@@ -1002,10 +1033,36 @@
 	}
 
 	/**
-	 * Clears all groups, resets paging and selection, and loads page 1 again.
+	 * Adds the ids of the selected rows to restoreCartIds, keeping ids from an earlier reload
+	 * that have not reappeared yet. Must run before InitVariable clears mapCarts.
+	 */
+	private void RememberSelection() {
+		restoreCartIds.removeAll(mapCarts.keySet());
+		restoreCartIds.addAll(mapCarts.keySet());
+	}
+
+	/**
+	 * Returns the firm id of a selected row, or null when nothing is selected. A selection covers
+	 * one seller, so any selected row gives the same answer.
+	 */
+	private String GetSelectedFirmid() {
+		Iterator<CartInfo> iterator = mapCarts.values().iterator();
+		while (iterator.hasNext()) {
+			CartInfo info = iterator.next();
+			if (info != null) {
+				return info.getFirmid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears all groups, resets paging and loads page 1 again. The selected cart ids are
+	 * remembered first, and PageTask selects those rows again as they come back.
 	 */
 	public void reloadView() {
 		layoutContent.removeAllViews();
+		RememberSelection();
 		InitVariable();
 		pt = new PageTask();
 		pt.execute();
